Tests that need a different system property for a program started on the stand-in database can only patch the finished command list by searching for the exact "-D" string. They need a proper way to change an existing property, or add a new one, for both the in-JVM and new-JVM setups.

The constructor fills `properties` with fixed name, value pairs: the H2 URL, the stored packages, `QA_CUSTOM_APP_DIR`, the logging file name, the Oracle-style DB settings and `jdbc.drivers`. Both `useInThisJvm` and `command` walk this array two entries at a time. Nothing lets a test change one of these values. The loader test, for example, builds the command and then replaces the element equal to "-DQA_CUSTOM_APP_DIR=" plus the directory path. That only works for the new-JVM path, and it silently depends on the exact formatting of the "-D" argument. A test that wants an extra property, such as another stored package list or a system property the program reads, has no way to add it.

I want a small fluent setter that updates the pair in `properties` when the name is already there and otherwise appends a new pair. Because both `useInThisJvm` and `command` read the same array, one change covers both launch styles. I prefer this over giving `command` a map of overrides, which would help only the new-JVM case and would duplicate the walk over the pairs. Appending requires a larger array, so the field can no longer be `final`. Dropping `final` is source-compatible for every current reader of the field. The method returns `this`, so it chains like `useInThisJvm`.

Replacing in place keeps the order of the existing arguments, so the "-D" options keep their positions in the command. New names go at the end. If a test calls the setter after `useInThisJvm`, the running JVM does not pick up the new value, because `useInThisJvm` has already copied the values into system properties. The setter should therefore be called first, and its doc comment says so. Existing callers that never use the setter see exactly the same array and the same command as before. The loader test's list patching keeps working.

Take `withProperty("QA_CUSTOM_APP_DIR", "/r")` followed by `command("X")`. Today that option reads "-DQA_CUSTOM_APP_DIR=" plus `dir.getPath()`. With the setter it reads "-DQA_CUSTOM_APP_DIR=/r" in the same position. `withProperty("extra", "1")` adds "-Dextra=1" just before the main class. A test should check both the replacement and the append.

@@ -25,7 +25,7 @@
   final File dir;
 
   /** The properties of a program started on this database, as name, value pairs. */
-  final String[] properties;
+  String[] properties;
 
   DbTestDatabase(File dir) throws Exception
   {
@@ -50,6 +50,26 @@
                                 "DB_USER", USER,
                                 "DB_PASSWORD", USER,
                                 "jdbc.drivers", "oracle.jdbc.driver.OracleDriver" };
+  }
+
+  /**
+   * Sets the property name to value for programs started on this database, adding it if it is
+   * not set yet; call it before useInThisJvm for it to reach this JVM.
+   */
+  DbTestDatabase withProperty(String name, String value)
+  {
+    for (int i = 0; i < properties.length; i += 2)
+      if (properties[i].equals(name))
+      {
+        properties[i + 1] = value;
+        return this;
+      }
+    String[] more = new String[properties.length + 2];
+    System.arraycopy(properties, 0, more, 0, properties.length);
+    more[properties.length] = name;
+    more[properties.length + 1] = value;
+    properties = more;
+    return this;
   }
 
   /** Points this JVM at the database. */
